The rating dialog sends users to the app market with a request that any installed market may answer. On a device with several markets, the system's default or the user's pick decides where the review lands, and the screen showing the dialog has no say. Let whoever creates the dialog optionally give app market package names in order of preference. The rate button should open our details page in the first one that can show it and otherwise behave as it does today, with the failure toast appearing only when nothing opens. Existing callers must keep working unchanged.

The rate button ends up in jumpToAppMarket, which builds a VIEW intent for this package's market details page, adds FLAG_ACTIVITY_NEW_TASK and starts it. The intent carries no package, so it is open to every app that handles the market scheme. With one market installed that is fine. With two or more, Android either shows a chooser or goes to whichever app the user once made the default. The dialog takes only a context and topicCount, so the code that creates it cannot express a preference.

That matters because of what the dialog is for. It asks for a good review, and a review helps most in the market the app is actually distributed through on that device. A channel build probably knows which market that is. What is missing is a way to pass that knowledge in, so I want an optional list of market package names, ordered by preference, with the present open request kept as the last step.

The list goes on the constructor as a third parameter, defaulting to an empty list. TopicTabFragment already constructs this dialog, and a trailing parameter with a default leaves a call that passes a context and a count compiling and meaning what it means now. A setter would also work, but topicCount is already a private val fixed at construction, and the markets are the same sort of input: known up front and not meant to change while the dialog is showing. I prefer a list to a single name because the best market may be absent on a given phone while the second best is there.

For choosing among the names, I considered asking the package manager which of them are installed before starting anything. I decide against it. On recent Android versions the answer depends on package visibility declarations in the manifest, so an installed market could look absent. It also answers the wrong question, since an installed app may still not handle this intent. Simply trying to start the activity gives the real answer, and the present code already relies on that: it calls startActivity and treats an exception as failure. The new step follows the same pattern, once per preferred name.

Take an app whose package is com.example.quiz, and a caller that wants com.example.marketa first and com.example.marketb second, on a phone with only the second installed. Under the present lines there is no place for those names, and the single untargeted intent goes wherever the system sends it. Under the new lines the first attempt is limited to com.example.marketa and throws because nothing there can take it. That attempt counts as a miss, the second attempt is limited to com.example.marketb and succeeds, and the search stops. No untargeted intent is sent and no toast appears.

Now take the default, an empty list. The search over preferred names finds nothing to try and reports no success, so control goes straight to the existing try block. There the same intent, with the same action, address and flag, is started, and the catch still logs the error and shows the same toast. If names are given but every one fails, the path is the same after the misses, so the user sees at most one toast however long the list is. That is why the toast stays in the outer function and the per-market attempt does not show one.

The per-market attempt catches Exception rather than only ActivityNotFoundException. A market could exist and still refuse the start, for instance with a SecurityException if its activity is not exported, and for our purposes that is the same outcome: move on to the next one. The outer catch is already that broad, so this matches the code around it. I do want a trace, because a misspelt package name would otherwise be skipped silently forever, so each miss is logged as a warning with the name. It is not logged as an error, since a missing market is an expected case.

The intent is now needed in two situations, so its construction moves into one helper. Both paths then share the address and the new-task flag, and the comment explaining that flag moves with it. Each attempt gets a fresh Intent. Reusing one instance would leave the last preferred package set on it, and the final open attempt would then be confined to a market that has just failed.

One limit should be understood. Success here means that the market's activity started. If a preferred market opens but does not carry the app, the dialog cannot tell, and it will not try the next name. Callers should list only markets where the app is published, and the class comment describes the order and the fallback so that the contract is clear.

A test can use a context that records startActivity calls and throws for chosen packages. It should pin four things: an empty list sends exactly one intent with no package; a first name that works sends one intent and stops; a failing first name leads to the second; and when all names fail, a final intent with no package follows, with the toast only if that one throws too. The opening file comment also describes the rate button's behaviour, so it needs to mention the preferred markets.

@@ -3,7 +3,9 @@
  * topicCount questions and asks them to rate the app in the app market. onCreate inflates the view
  * binding, sets it as content, wires text and buttons in bindContent, then logs a show event. The
  * rate button logs a click event, opens this package's market details page, and dismisses the
- * dialog. If the page cannot be opened, the error is logged and a toast is shown. The rate button
+ * dialog. Markets preferred by the caller are tried first, in order, before the choice is left to
+ * the system. If the page cannot be opened at all, the error is logged and a toast is shown. The
+ * rate button
  * is clipped to a pill shape once its height is known, either at once or through a one-shot layout
  * listener.
  */
@@ -30,8 +32,16 @@
 import com.tellenix.ixbebex.databinding.AppMarketEvaluatorDialogBinding
 import timber.log.Timber
 
-class AppMarketEvaluatorDialog(context: Context, private val topicCount: Int) :
-    BaseDialog(context, DpConverter(288f).toPx()) {
+/**
+ * [preferredMarkets] holds the package names of the app markets to try first, most preferred
+ * first. When it is empty, or none of them can open the details page, the system decides which
+ * market handles the request.
+ */
+class AppMarketEvaluatorDialog(
+    context: Context,
+    private val topicCount: Int,
+    private val preferredMarkets: List<String> = emptyList()
+) : BaseDialog(context, DpConverter(288f).toPx()) {
 
     /**
      * Inflation waits until binding is first read, which happens in onCreate, so the dialog's
@@ -42,22 +52,49 @@
     private val binding: AppMarketEvaluatorDialogBinding by bindingLazy
 
     /**
-     * 跳转应用市场
+     * 跳转应用市场，优先尝试调用方指定的市场，都打不开时交给系统选择
      */
     private fun jumpToAppMarket() {
+        // any stops at the first market that opens, so at most one market is shown.
+        if (preferredMarkets.any { openPreferredMarket(it) }) {
+            return
+        }
         try {
             // If no installed app handles the market scheme, startActivity throws
             // ActivityNotFoundException, which the catch below turns into a toast.
-            val uri: Uri = Uri.parse("market://details?id=${context.packageName}")
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            // Needed when the dialog's context is not an Activity, because starting an activity
-            // outside a task would otherwise throw.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            context.startActivity(createMarketIntent())
         } catch (e: Exception) {
             Timber.e(e, "跳转应用市场失败")
             ToastUtil.showToast(context, "跳转应用市场失败")
         }
+    }
+
+    /**
+     * Tries to open the details page in one given market and returns whether it was started. A
+     * failure shows no toast, because another market may still open the page.
+     */
+    private fun openPreferredMarket(marketPackage: String): Boolean {
+        return try {
+            context.startActivity(createMarketIntent().setPackage(marketPackage))
+            true
+        } catch (e: Exception) {
+            // The market is not installed, does not handle the market scheme or refuses the start.
+            Timber.w(e, "无法打开指定的应用市场 %s", marketPackage)
+            false
+        }
+    }
+
+    /**
+     * Every attempt gets its own intent, so the package set for one market never leaks into the
+     * next attempt.
+     */
+    private fun createMarketIntent(): Intent {
+        val uri: Uri = Uri.parse("market://details?id=${context.packageName}")
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        // Needed when the dialog's context is not an Activity, because starting an activity
+        // outside a task would otherwise throw.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intent
     }
 
     @SuppressLint("SetTextI18n")
